The player tests only walk the middle of the road. Nothing checks what stepping past the first or the last sentence does, or that a seek landing exactly on a sentence boundary picks the right sentence. Nothing checks that the highlight follows playback when it jumps backwards, or that leaving the settings dialog without OK keeps the old choices. The "go on to the next video" end mode is only covered for the unit's last video. Each of these is a place where an off-by-one or a missing guard would go unnoticed, so each edge should be pinned by a test.

The first test steps forward once and back once with ibtNext and ibtPrevious. It starts at sentence 0, goes to sentence 1 at 3000 ms, and comes back to 0 at 0 ms. The video has exactly two sentences (sentenceCount is 2), so both ends of the list are within reach of those two buttons. Yet neither end is ever pushed past. Pressing Next on sentence 1 or Previous on sentence 0 is exactly where an index can run to 2 or to -1. That would throw from sentences.get or seek to a nonsense position. I want the test to press each button once more at the end it has reached. It should then assert that the index and the video position are unchanged: 1 and 3000 after the extra Next, 0 and 0 after the extra Previous.

The same test drags the seek bar to 4000. It checks that the video lands there and that currentIndex becomes 1. The value 4000 sits well inside the second sentence, so it says nothing about the boundary. Next lands on 3000 with index 1, so the second sentence starts at 3000, and 2999 must still belong to the first one. A lookup written with the wrong comparison would pass the 4000 case and fail at one of these two points. The ends of the bar matter as well. A drag to the seek bar's maximum of 7000 should keep the last sentence, and a drag back to 0 should give the first. I put these into a separate test so the existing flow stays as it is. The drag sequence would be repeated four or five times, so I give it a small static helper next to playTo. It calls onStartTrackingTouch, setProgress and onStopTrackingTouch, then idles the main looper. This is the same sequence the first test already spells out inline.

While I am at the drag in the first test, there is one more edge worth a line. Between onStartTrackingTouch and onStopTrackingTouch the progress has changed to 4000, but the finger is still down. The video should not have moved yet. Just before the drag, Previous has put the position at 0. So asserting 0 right after setProgress pins that the player seeks on release and not on every progress change. Since setProgress is a programmatic change rather than a user one, this mostly guards against someone seeking unconditionally in the progress callback.

The highlight test only plays forward, from 0 to 3500. It checks that sentence 1 becomes selected, but not that sentence 0 lost its selection. A list that marks the new row without clearing the old one would pass. Playback can also move backwards, for example after a seek from elsewhere, and the highlight must follow it back. I add a jump to 2000 ms and wait for currentIndex to return to 0, then assert that sentence 1 is no longer selected. Then I jump to 6900 ms, just short of the end, and wait for index 1 again with selectedPosition 1. I use AppHost.waitFor rather than a bare idle because the index follows playback asynchronously. The test already waits that way after playTo(player, 3500). After this the test goes on to tap row 0 as before. The tap seeks back to the start of sentence 0 itself, so the earlier position does not leak into the "continue reading" part.

For the settings, only the confirming path is covered: choices made, OK pressed, preferences and fields updated. A dialog can also be closed without OK, by back or by touching outside, and that should leave everything as it was. If the radio buttons applied their choice on click rather than on OK, the current test would still pass. A user who changed their mind would then find the settings changed anyway. The new test records player.textMode, onCompleteMode, originalSound and readTextContinue. It also records the stored values under two of the keys the existing test reads, VideoShowTextMode and OnCompleteMode, with the same fallbacks. It then clicks the same four choices, cancels the dialog with Dialog.cancel and idles. It asserts that the dialog is gone and that every field and stored value equals what it was before. I compare against the recorded values rather than literal defaults. That keeps the test independent of what the defaults happen to be, which the existing lines do not show.

The end-of-play test covers mode 2 only on the unit's last video, where "next" wraps round to the first. The ordinary case of an earlier video going on to the following one is not covered. The wrap-around branch could hide a plain bug, such as always restarting at index 0, and this is the case that would catch it. The new test opens video 0 with openPlayer(main, 0, 0) and sets onCompleteMode to 2. It fires the completion listener taken from the video view's shadow, the same way the existing test does. It waits for a new resumed videoMain in main.fragment, the same condition the existing test uses. It then asserts that the new player's currentUnit.StudyingIndex is 1 and that its path no longer names 3001.mp4, the first video's file. It also checks that the new player starts on sentence 0. I avoid asserting the second video's file name or sentence text. Those probably come from the stored book, and the existing lines only show the first video's values.

To make the boundary test concrete: under the present tests, a lookup that assigned 3000 to the first sentence would go unnoticed. Next seeks to 3000 directly and sets the index itself, and the drag only tests 4000. With the new test, dragTo(player, 3000) must give index 1 and dragTo(player, 2999) must give index 0. A lookup that is off by one at the boundary would fail one of the two. Likewise, a Next handler that only checked for the end after incrementing would give currentIndex 2 on the extra press. The new assertion expects 1 with the position still at 3000.

The extra Next press could either do nothing or restart the last sentence. Both leave the position at 3000 and the index at 1, so the assertion does not force one of those designs over the other. The same goes for the extra Previous at 0 ms. That is deliberate: the test pins what the user sees, not how the guard is written.

None of this needs new imports. Dialog, SharedPreferences, ShadowDialog, shadowOf and the VideoUnitsTest helpers are all in use already. The assertions stick to assertEquals, assertTrue and assertFalse.

No existing check is dropped or loosened. The first test gains lines between its steps, but every original assertion still runs in the same order with the same values. The highlight test's later part starts from a tap, which seeks back to the start of sentence 0 itself.

The remaining gaps, such as a last tapped sentence running into the end of the video with "continue reading" off, involve completion and pause at once. They are better left for a separate case.

@@ -57,6 +57,16 @@
         idle();
         assertEquals(1, player.currentIndex);
         assertEquals(3000, player.videoView.getCurrentPosition());
+        // the last sentence has no next one: the player stays on it
+        player.rootView.findViewById(R.id.ibtNext).performClick();
+        idle();
+        assertEquals(1, player.currentIndex);
+        assertEquals(3000, player.videoView.getCurrentPosition());
+        player.rootView.findViewById(R.id.ibtPrevious).performClick();
+        idle();
+        assertEquals(0, player.currentIndex);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        // nor has the first one a previous one
         player.rootView.findViewById(R.id.ibtPrevious).performClick();
         idle();
         assertEquals(0, player.currentIndex);
@@ -65,6 +75,8 @@
         // dragging the seek bar to 4 s lands in the second sentence
         player.seekBarListener.onStartTrackingTouch(player.seekBar);
         player.seekBar.setProgress(4000);
+        // the video only follows once the finger is lifted
+        assertEquals(0, player.videoView.getCurrentPosition());
         player.seekBarListener.onStopTrackingTouch(player.seekBar);
         idle();
         assertEquals(4000, player.videoView.getCurrentPosition());
@@ -78,6 +90,31 @@
         assertEquals(View.VISIBLE, player.trackList.getVisibility());
     }
 
+    /** The user drags the seek bar to ms and lets go. */
+    private static void dragTo(videoMain player, int ms) {
+        player.seekBarListener.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(ms);
+        player.seekBarListener.onStopTrackingTouch(player.seekBar);
+        idle();
+    }
+
+    @Test
+    public void seekBarEdgesPickTheSentenceThatHoldsThePosition() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        videoMain player = openPlayer(main, 0, 0);
+        dragTo(player, 2999);
+        assertEquals(0, player.currentIndex);
+        dragTo(player, 3000);
+        assertEquals(1, player.currentIndex);
+        dragTo(player, player.seekBar.getMax());
+        assertEquals(1, player.currentIndex);
+        assertEquals(7000, player.videoView.getCurrentPosition());
+        dragTo(player, 0);
+        assertEquals(0, player.currentIndex);
+        assertEquals(0, player.videoView.getCurrentPosition());
+    }
+
     /** The media framework's part: playback has reached ms (Robolectric's VideoView only records the seek). */
     private static void playTo(videoMain player, int ms) {
         player.videoView.seekTo(ms);
@@ -96,6 +133,15 @@
         AppHost.waitFor(() -> player.currentIndex == 1);
         assertEquals(1, player.listAdapter.selectedPosition);
         assertTrue(player.sentences.get(1).selected);
+        assertFalse(player.sentences.get(0).selected);
+
+        // playback that jumps back moves the highlight back; near the end the last sentence keeps it
+        playTo(player, 2000);
+        AppHost.waitFor(() -> player.currentIndex == 0);
+        assertFalse(player.sentences.get(1).selected);
+        playTo(player, 6900);
+        AppHost.waitFor(() -> player.currentIndex == 1);
+        assertEquals(1, player.listAdapter.selectedPosition);
 
         // "continue reading" off: a tapped sentence plays to its end, then the video pauses
         player.readTextContinue = false;
@@ -140,6 +186,37 @@
     }
 
     @Test
+    public void settingsDialogClosedWithoutOKChangesNothing() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        videoMain player = openPlayer(main, 0, 0);
+        int textMode = player.textMode;
+        int onCompleteMode = player.onCompleteMode;
+        boolean originalSound = player.originalSound;
+        boolean readTextContinue = player.readTextContinue;
+        SharedPreferences prefs = main.getSharedPreferences("YSMJFiles", 0);
+        int savedTextMode = prefs.getInt("VideoShowTextMode", -1);
+        int savedCompleteMode = prefs.getInt("OnCompleteMode", -1);
+
+        player.rootView.findViewById(R.id.btSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbEn).performClick();
+        dialog.findViewById(R.id.rbPlayNext).performClick();
+        dialog.findViewById(R.id.rbOrigin).performClick();
+        dialog.findViewById(R.id.cbContinue).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(textMode, player.textMode);
+        assertEquals(onCompleteMode, player.onCompleteMode);
+        assertEquals(originalSound, player.originalSound);
+        assertEquals(readTextContinue, player.readTextContinue);
+        assertEquals(savedTextMode, prefs.getInt("VideoShowTextMode", -1));
+        assertEquals(savedCompleteMode, prefs.getInt("OnCompleteMode", -1));
+    }
+
+    @Test
     public void endOfTheLastVideoStopsLoopsOrGoesBackToTheFirst() throws Exception {
         AppHost.storeBook(1);
         MainActivity main = AppHost.start();
@@ -171,6 +248,20 @@
         assertEquals(0, next.currentUnit.StudyingIndex);
         assertTrue(next.videoView.videoPath.contains("3001.mp4"));
         assertEquals("Hello, hello, how are you?", next.sentences.get(0).text);
+    }
+
+    @Test
+    public void endOfAnEarlierVideoGoesOnToTheNextOneOfTheUnit() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        videoMain player = openPlayer(main, 0, 0);   // the unit's first video
+        player.onCompleteMode = 2;
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(player.videoView.mediaPlayer);
+        AppHost.waitFor(() -> main.fragment != player && main.fragment instanceof videoMain && main.fragment.isResumed());
+        videoMain next = prepared(main);
+        assertEquals(1, next.currentUnit.StudyingIndex);
+        assertFalse(next.videoView.videoPath.contains("3001.mp4"));
+        assertEquals(0, next.currentIndex);
     }
 
     @Test
